The tests for main1 check mostly the failure paths and say little about what should not happen. Nothing checks that a matching event reaches its handler and returns true. Nothing checks that a click starts exactly one activity, or that the labels start none. Nothing checks that the interstitial stays at one showing once quizzes are opened. The environment lookups are checked only for their first answer. These gaps should be closed so that a regression in any of these everyday paths fails a test, not only a regression in the error paths.

The test class builds a fresh main1 for every test through Robolectric and then probes it from several sides. It reads the screen's texts in order. It clicks each quiz button and reads the next started activity. It counts log entries under the interstitial's tag. It calls selectors 3, 4 and 6 on the procedures frame. It uses dispatchEvent for two mismatches and one failing handler. What it checks is real, but it leaves gaps next to each of those checks.

In eachQuizButtonOpensItsQuiz, getNextStartedActivity pops only one intent per click. If a click started quizn and then something else as well, the loop would still pass, because the extra intent would sit in the queue unread. An assertNull right after each assertEquals makes the claim exact: one click, one activity. The children between the buttons are also never clicked. By the layout the comment describes, Label1 and Label2 are children 0 and 1 and the blank label before Quiz_n is child 2n. A separate test that clicks all of them and then finds no started activity pins down that only the six buttons navigate.

startShowsTheInterstitialOnce counts the log entries right after setup. That proves the ad is shown at start, but not that it stays at one. A handler that showed the ad on each quiz click would leave that test green. A new test clicks all six buttons, drains each started activity, and then expects the log list under the same tag to still hold exactly one entry. I keep the tag string and the expected count exactly as the existing test uses them, so both tests measure the same thing.

formEnvironmentThroughTheFrame checks four things: that selector 4 finds Quiz_1, that it returns the default for an unbound name, that selector 6 reports a freshly bound name, and that a String instead of a Symbol is refused. It never checks the other side of each. A default passed for a bound name must not replace the real value, so call(4, Symbol.valueOf("Quiz_1"), "default") must still give main.Quiz_1 and not "default". Selector 6 must answer Boolean.FALSE for the "added" name before selector 3 binds it. After binding, selector 4 must give back 1. A second binding to 2 must be what the next lookup returns. That last point rests on selector 3 overwriting an existing binding, which is probably how the form environment stores names; a test is the right place to fix that expectation. The symbols are interned globally, but each test has its own main1 and so its own environment. Checking that "added" is unbound before the call is therefore safe in any test order.

The biggest gap is in dispatchEvent. Today both calls made directly against main.dispatchEvent are expected to return false, and the only successful dispatch path is never exercised. So a dispatchEvent that always returned false would pass every test in the file, as long as the error path still raised the dialog. I add a test in which the component really is the one bound to the name: main.dispatchEvent(main.Quiz_1, "Quiz_1", "Click", new Object[0]). It must return true and start io.zaldatec.alavezgames.Spanish.quiz1, and nothing after it. The same call for main.Quiz_2 under "Quiz_2" must give quiz2. These two calls also show that dispatch goes by the component and its name, not by which handler happens to be first. Finally, the test expects no alert dialog and an activity that is not finishing, which separates the successful path from the one that ends in the Runtime Error dialog.

Here is an example with values. Under the present lines, main.dispatchEvent(main.Quiz_1, "Quiz_1", "Click", new Object[0]) is never called, so its result is unchecked. Under the new lines it must be true, and the next started activity must be the class quiz1. The existing call main.dispatchEvent(main.Quiz_2, "Quiz_1", "Click", new Object[0]) still has to return false. The error test now also asserts that nothing was started after these two false calls. A skipped event that still ran the Quiz_1 handler would have started quiz1, so this closes the last way it could slip through.

The error test gains one more check for the same reason. After EventDispatcher.dispatchEvent(main.Quiz_1, "Click", "extra"), the handler refuses the call. If it had partly run, quiz1 would have been started before the failure was reported. An assertNull on the next started activity, placed before the dialog is inspected, pins down that a refused call has no side effect beyond the dialog. The existing assertions on the "Runtime Error" title, the neutral button, the looper idle and isFinishing stay as they are.

I considered widening the existing tests in place rather than adding new ones, for example by clicking the labels inside eachQuizButtonOpensItsQuiz. But the existing test names say what each test proves. Mixing "labels start nothing" into "each button opens its quiz" would blur that and make a failure harder to read. So the new behaviours get their own tests, and the existing tests only gain assertions that sharpen their current claims. No assertion is loosened or dropped.

Everything the new tests call is already used in this class: Start.layout, getChildAt and performClick, shadowOf(main).getNextStartedActivity, ShadowLog.getLogsForTag, call with Symbol.valueOf, main.dispatchEvent, ShadowAlertDialog.getLatestAlertDialog and isFinishing. assertNull and assertNotNull come from the static import of Assert, which is already there, so no new import is needed. The class comment at the top lists what the class checks, so it has to grow to mention the labels, the interstitial staying at one, and delivery to the bound component. Otherwise it would undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks main1 under Robolectric: the texts and their order on screen, that each quiz button
- * starts its quiz activity, and that the interstitial is shown once at start. It also checks the
- * form environment through the frame's selectors, and how dispatchEvent skips events for other
- * components and reports handler failures.
+ * starts exactly its quiz activity while the labels start nothing, and that the interstitial is
+ * shown once at start and not again when quizzes are opened. It also checks the form environment
+ * through the frame's selectors, and how dispatchEvent delivers events to the bound component,
+ * skips events for other components and reports handler failures.
  */
 package io.zaldatec.alavezgames.Spanish;
 
@@ -49,7 +50,22 @@
       // 2n + 1; Quiz_1 is child 3.
       Start.layout(main).getChildAt(2 * n + 1).performClick();
       assertEquals("io.zaldatec.alavezgames.Spanish.quiz" + n, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      // One click starts one activity and nothing else.
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
+  }
+
+  @Test
+  public void labelsStartNothing()
+  {
+    // Label1 and Label2 are children 0 and 1, and the blank label before Quiz_n is child 2n, so
+    // clicking any of them must leave no activity started.
+    Start.layout(main).getChildAt(0).performClick();
+    Start.layout(main).getChildAt(1).performClick();
+    for (int n = 1; n <= 6; n++) {
+      Start.layout(main).getChildAt(2 * n).performClick();
+    }
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -62,15 +78,35 @@
   }
 
   @Test
+  public void quizClicksDoNotShowTheInterstitialAgain()
+  {
+    // Opening every quiz leaves the single entry from the start as the only one.
+    for (int n = 1; n <= 6; n++) {
+      Start.layout(main).getChildAt(2 * n + 1).performClick();
+      assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+    var logs = ShadowLog.getLogsForTag("FacebookInterstitial");
+    assertEquals(1, logs.size());
+    assertEquals("ShowAd YOUR_PLACEMENT_ID", logs.get(0).msg);
+  }
+
+  @Test
   public void formEnvironmentThroughTheFrame() throws Throwable
   {
     // Selector 4 looks a name up, and with a second argument it returns that argument as the
     // default for an unbound name. Selector 3 binds a name and selector 6 tests a binding.
     assertSame(main.Quiz_1, call(4, Symbol.valueOf("Quiz_1")));
     assertEquals("default", call(4, Symbol.valueOf("unbound"), "default"));
+    // The default is only for unbound names; a bound name still gives its own value.
+    assertSame(main.Quiz_1, call(4, Symbol.valueOf("Quiz_1"), "default"));
     Symbol name = Symbol.valueOf("added");
+    assertEquals(Boolean.FALSE, call(6, name));
     call(3, name, 1);
     assertEquals(Boolean.TRUE, call(6, name));
+    assertEquals(1, call(4, name));
+    // Binding the name again replaces the value that the next lookup returns.
+    call(3, name, 2);
+    assertEquals(2, call(4, name));
     // A String instead of a Symbol is refused with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> call(4, "Quiz_1"));
   }
@@ -82,9 +118,12 @@
     // return false.
     assertFalse(main.dispatchEvent(main.Quiz_2, "Quiz_1", "Click", new Object[0]));
     assertFalse(main.dispatchEvent(main.Quiz_1, "unbound", "Click", new Object[0]));
+    // A skipped event runs no handler, so no quiz was started.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The extra argument makes the Click handler refuse the call, so the error must appear as the
-    // Runtime Error dialog.
+    // Runtime Error dialog, and the refused handler starts no quiz.
     EventDispatcher.dispatchEvent(main.Quiz_1, "Click", "extra");
+    assertNull(shadowOf(main).getNextStartedActivity());
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -93,4 +132,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(main.isFinishing());
   }
+
+  @Test
+  public void eventsForTheBoundComponentAreDelivered()
+  {
+    // With the component bound to the name and no extra arguments the Click handler runs, so
+    // dispatchEvent reports the event as handled and starts exactly that quiz.
+    assertTrue(main.dispatchEvent(main.Quiz_1, "Quiz_1", "Click", new Object[0]));
+    assertEquals("io.zaldatec.alavezgames.Spanish.quiz1", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(main.dispatchEvent(main.Quiz_2, "Quiz_2", "Click", new Object[0]));
+    assertEquals("io.zaldatec.alavezgames.Spanish.quiz2", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    // A handled event leaves no error dialog and does not finish the screen.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(main.isFinishing());
+  }
 }
